The followed-companies screen cannot be reloaded. When a page opened from it comes back with result code 1, the screen shows a loading indicator that never goes away, and the list keeps showing what it loaded when it first opened. A company the user has just unfollowed stays in the list, and the distances still come from the position stored at that time. The screen should fetch the list again and replace what it shows. It should also use the current stored position and always clear the loading indicator, including when the request fails or the response cannot be read.

Today `refresh` only calls `showLoading("")`. `onActivityResult` calls it whenever the result code is 1, so the user gets a loading indicator and nothing else. No request is sent. Nothing calls `dismisLoding` afterwards, because the only call to it sits at the end of the success path of `getMapContent`. The indicator therefore stays up and the rows stay as they were.

The obvious fix is for `refresh` to call `getMapContent` again, but the callback as written does not survive being run twice. It appends every parsed item to `mapBeans`, sorts and notifies. A second response would put each company in the list twice. Clearing `mapBeans` at the start of the callback would fix that but open another problem. If `getString` throws partway through the items, `mapBeans` would hold a partial list that the adapter never heard about. `getCount` rebuilds from `mapBeans` on every call, so the list and its data would drift apart.

I would rather have the callback collect the parsed beans into a local `loaded` list and sort that. Only once the whole array has been read does it clear `mapBeans`, add everything from `loaded` and call `notifyDataSetChanged`. A JSON error then leaves the shown rows exactly as they were. `Collections.sort` is still stable on the local list, so ties keep the server order and the comment about that stays true. The `mapBean` field is still assigned per item, just as before.

The position is the second part. `onCreate` parses `GPSlatitude` and `GPSlongtiude` from the "aLocationInfo" preferences once, and its comment says distances are measured from where the device was when the screen opened. A refresh should measure from the latest stored fix instead. I move the two parses into a small private `readLocation` method, which `onCreate` calls where the parses used to be, still before `getMapContent`. `refresh` calls it after `showLoading` and before sending the request. I move the comment about the storage format and the 0 default onto that method, and the class header comment now says the callback replaces the contents of `mapBeans` and that `refresh` repeats the read and the request.

Every way out of the request needs to hide the indicator. I add `dismisLoding()` to the `JSONException` catch and to the empty `onFailure`, and I rewrite the comment that says the catch skips `dismisLoding`. Calling `dismisLoding` when nothing was shown is already what happens on the first load from `onCreate`, which never calls `showLoading`. So calling it on failure during that first load is probably harmless. On failure the old rows simply stay.

Here is an example. The screen opens and the server returns companies A and B. Their distances work out to 2.35 km and 5.0 km, so `juli` is "2.4" and "5.0" and the rows are A then B. The user opens B's detail page, unfollows it, and the page finishes with result code 1. Today the list still shows A and B under a loading indicator that never clears. With the new lines the request is sent again and the server returns only A. The list shows just A and the indicator goes away. Now say the device has moved and the stored position puts A 0.8 km away. The row then reads "0.8" rather than the value from when the screen opened.

Some edge cases stay as they are. A non-numeric stored coordinate still throws from `Double.valueOf`, now from `readLocation`, at the same moment in `onCreate` as before. Two overlapping refreshes each replace the whole list, so whichever response arrives last wins and nothing is duplicated. The `mapBeans.size()>0` check in `onCreate` stays, and so does the result-code check in `onActivityResult`.

A test should check three things. Two successive successful responses leave `mapBeans` equal to the second response, sorted by distance, with no duplicates. A response whose second item lacks `ConcernCount` leaves the earlier rows unchanged and still hides the indicator. `onFailure` hides the indicator without touching the rows.

@@ -2,8 +2,9 @@
  * Shows the companies the current user follows: each row has a logo, name, industry, property
  * type, follower count and distance from the device. onCreate builds the list and adapter, reads
  * the stored device position, then calls getMapContent. Its callback turns each JSON item into a
- * MapBean, appends it to mapBeans, sorts the list by distance and notifies the adapter. The
- * adapter reads mapBeans through getData on every call, so mapBeans is the state the list shows.
+ * MapBean, sorts them by distance, replaces the contents of mapBeans with them and notifies the
+ * adapter; refresh reads the position again and repeats the request. The adapter reads mapBeans
+ * through getData on every call, so mapBeans is the state the list shows.
  * Tapping a row opens CompanyDetailActivity for that company's id.
  */
 package com.lantavik.activity.member;
@@ -91,11 +92,7 @@
         app = SLHDAPP.getApp();
         uId = app.getuId();
         sp_index = getSharedPreferences("aLocationInfo", Context.MODE_PRIVATE);
-        // Latitude and longitude are kept as strings in the "aLocationInfo" preferences. They are
-        // parsed once here, so every distance in the list is measured from where the device was
-        // when this screen opened (0 before a fix is stored).
-        this.GPSlatitude = Double.valueOf(sp_index.getString("GPSlatitude", "0"));
-        this.GPSlongtiude = Double.valueOf(sp_index.getString("GPSlongtiude", "0"));
+        readLocation();
         if(mapBeans.size()>0){
             mapBeans.clear();
             adapter.notifyDataSetChanged();
@@ -125,8 +122,24 @@
                 break;
         }
     }
+    /**
+     * Loads the followed companies again, measured from the position stored now. The rows already
+     * shown stay until a complete response replaces them.
+     */
     public void refresh(){
         showLoading("");
+        readLocation();
+        getMapContent();
+    }
+
+    /**
+     * Latitude and longitude are kept as strings in the "aLocationInfo" preferences (0 before a
+     * fix is stored). Read when the screen opens and again on each refresh, so the distances are
+     * measured from the latest stored position.
+     */
+    private void readLocation(){
+        this.GPSlatitude = Double.valueOf(sp_index.getString("GPSlatitude", "0"));
+        this.GPSlongtiude = Double.valueOf(sp_index.getString("GPSlongtiude", "0"));
     }
 
     @Override
@@ -270,11 +283,14 @@
                     // The "msg" field holds the array of followed companies as JSON text, so it is
                     // read as a string and then parsed.
                     JSONArray jsonArray=new JSONArray(msg);
+                    // Items are collected apart from mapBeans, so the rows on screen change only
+                    // once the whole response has been read.
+                    ArrayList<MapBean> loaded = new ArrayList<MapBean>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObjarry=(JSONObject)jsonArray.opt(i);
                         // getString throws JSONException if a key is missing. The catch below then
-                        // skips the rest of the items, the sort, the adapter update and
-                        // dismisLoding.
+                        // drops the items read so far, keeps the rows already shown and hides the
+                        // loading indicator.
                         String UF_Fid=jsonObjarry.getString("UF_Fid");
                         String UF_Fname=jsonObjarry.getString("UF_Fname");
                         String FI_HeadImg=jsonObjarry.getString("FI_HeadImg");
@@ -299,7 +315,7 @@
                         mapBean.setFI_Longitude(FI_Longitude);
                         mapBean.setFI_Latitude(FI_Latitude);
                         mapBean.setCount(Count);
-                        mapBeans.add(mapBean);
+                        loaded.add(mapBean);
                     }
                     // 按距离从近到远排序
                     Comparator comp = new Comparator(){
@@ -321,16 +337,23 @@
                     };
                     // Collections.sort is stable, so companies at the same distance keep the order
                     // the server sent them in.
-                    Collections.sort(mapBeans, comp);
+                    Collections.sort(loaded, comp);
+                    // The response replaces the whole list, so a refresh shows each followed
+                    // company once and drops the ones no longer followed.
+                    mapBeans.clear();
+                    mapBeans.addAll(loaded);
                     // Redraws the list from the sorted mapBeans, then hides the loading indicator.
                     adapter.notifyDataSetChanged();
                     dismisLoding();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    dismisLoding();
                 }
             }
             @Override
             public void onFailure(String content, int code) {
+                // The rows already shown stay; only the loading indicator from refresh goes away.
+                dismisLoding();
             }
         });
     }
